Moving the tab indicator can fail with an IndexOutOfBoundsException, both for dashboard entries and for section tabs. This happens when the list has no visible items yet, and also when the matching item comes before the first visible index. When the visible items start earlier than that index, the indicator can also land silently on the wrong item. A cosmetic update should never crash the screen. The indicator should sit at the matching item's own offset, keep falling back to the first laid-out item when nothing matches, and stay where it is when nothing is laid out.

Branches 2 and 5 do the same job for two different holders, DashboardAnimator and TabScrollState. Each searches visibleItemsInfo for the item whose key equals third and stores that item's index, or null, in selectedIndex. Each then reads visibleItemsInfo a second time and picks an entry by position to get the offset. The position is the stored index minus firstVisibleItemIndex, or 0 when there is no match. The result goes straight into an indexed access with no bounds check.

The simplest failure is an empty visibleItemsInfo. This can happen before the list's first layout, or when the list has no entries. The search finds nothing, so selectedIndex becomes null and the position falls back to 0. Reading element 0 of an empty list throws IndexOutOfBoundsException. The fallback that is meant to cover a missing match therefore becomes the crash itself, and it happens after selectedIndex has already been written.

The second failure is less obvious. The subtraction is only right if the first entry of visibleItemsInfo has exactly the index firstVisibleItemIndex. Compose does not promise that: with top content padding, an item that has scrolled into the padding area can still be listed, while firstVisibleItemIndex already points at the next one. Suppose the visible indices are 2, 3, 4 and 5 with offsets -80, 0, 80 and 160, and firstVisibleItemIndex is 3. A match at index 5 gives position 2, which is the item with index 4, so the indicator gets offset 80 instead of 160. A match at index 2 gives position -1, and the access throws.

The search already returns the item that carries the offset, so there is no reason to convert its index back into a list position. I read the offset from the matched item and use the first entry of visibleItemsInfo only when there is no match. In the example above, index 5 now gives 160 and index 2 gives -80. In the ordinary case, where the visible items are 3, 4 and 5 and firstVisibleItemIndex is 3, a match at 5 gives position 2 today, which is that same item, so the offset does not change.

For an empty list I have to decide what the indicator should do. Writing 0 would avoid the exception, but it would move the indicator to a place that corresponds to no item. Leaving indicatorOffset alone is more honest, because there is no layout to derive a value from. selectedIndex still becomes null, as it does today just before the exception, so the code that reads it gets the same signal for an entry that is not visible.

I considered wrapping the access in a try block or using getOrNull with the same subtraction. Either would stop the crash, but both would keep the wrong offset in the padded case and hide the evidence of it. Clamping the position to the bounds of the list has the same flaw. Removing the index arithmetic deals with both problems at their cause, and the only absent case left is an empty list.

Since both branches need the same rule, I put it in one private function, locateIndicator, which takes the list state and the key. It returns a small IndicatorPosition holding a nullable index and a nullable offset. The two values have to stay separate: a null index with a real offset means the entry is off screen, while a null offset means nothing is laid out. The function does not write to the holders itself, so each branch still shows which state it updates, and I do not need to assume more than necessary about the declared types of those states.

The function also reads visibleItemsInfo once and uses that list for both the search and the fallback. Today the list is fetched twice, so in principle the index and the offset could come from different layouts. I pass the key as Any?, because branch 2 compares against an Int? and branch 5 against a String, and the equality check works for both. A null key in branch 2 still matches nothing, since item keys are not null, and it therefore takes the first-item fallback.

Callers do not have to change anything. The constructor and invoke keep their signatures, and the SectionPosition check in branch 5 still decides whether the indicator moves at all. I know of one caller, the tap handler that builds a ScreenLambda with switchId 20, and it does not reach either of these branches. The helper expects a LazyListState, which is probably the type of listState in both holders, given the properties used on it; a build confirms that.

Tests should exercise both branches with the same four situations. An empty list must leave indicatorOffset unchanged, set selectedIndex to null and throw nothing. A match in the ordinary layout must give that item's index and offset. An entry that is not visible must give a null index and the first visible item's offset. A list with top padding, scrolled so that one item lies in the padding, must give the matched item's own offset, including when the match is the padded item itself.

@@ -101,6 +101,12 @@
 import java.util.Locale
 
 /**
+ * Where a tab indicator belongs: index is the matching item's absolute index, or null when that
+ * item is not visible, and offset is null only when no item is laid out at all.
+ */
+private class IndicatorPosition(val index: Int?, val offset: Int?)
+
+/**
  * The captures are typed Any? so one class can serve every branch. Callers must pass them in the
  * order and with the types that the branch named by switchId casts to.
  */
@@ -121,6 +127,20 @@
         flag,
         1
     )
+
+    /**
+     * Looks for the visible item whose key equals the given key. Without a match the offset comes
+     * from the first entry of visibleItemsInfo, so an off-screen entry still gives a position.
+     */
+    private fun locateIndicator(listState: LazyListState, key: Any?): IndicatorPosition {
+        // The offset is read from the matched item itself. Its index minus firstVisibleItemIndex
+        // is not a safe list position, because visibleItemsInfo can start before that index, for
+        // example when an item lies in the top content padding.
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val match = visibleItems.firstOrNull { it.key == key }
+        val anchor = match ?: visibleItems.firstOrNull()
+        return IndicatorPosition(match?.index, anchor?.offset)
+    }
 
     /**
      * Most branches return Unit (branch 4, the in-app web view's factory, is InAppWebViewFactory). Branch 24 returns the created view, 13 and the else branch
@@ -169,19 +189,12 @@
                 first.toString()
                 // Keeps the index of the visible item whose key equals the tapped entry, or null
                 // when that entry is scrolled out of view.
-                val selectedIndex = second.selectedIndex
-                val listState = second.listState
-                // remember the visible item whose key matches the tapped entry
-                val match = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == third }
-                selectedIndex.value = match?.index
-                val visibleItems = listState.layoutInfo.visibleItemsInfo
-                val current = selectedIndex.value
-                // visibleItemsInfo holds only the items on screen, so subtracting
-                // firstVisibleItemIndex turns the absolute index into a position in that list. For
-                // example, first visible 3 and match 5 reads visibleItems[2]. With no match it
-                // uses the first visible item's offset.
-                second.indicatorOffset.value =
-                    visibleItems[if (current != null) current - listState.firstVisibleItemIndex else 0].offset
+                val position = locateIndicator(second.listState, third)
+                second.selectedIndex.value = position.index
+                // With nothing laid out there is no offset to read, so the indicator stays put.
+                if (position.offset != null) {
+                    second.indicatorOffset.value = position.offset
+                }
                 return Unit
             }
             3 -> {
@@ -204,18 +217,14 @@
                 // The indicator moves only for section positions other than Other and Top. Those
                 // two positions leave both the selection and the offset unchanged.
                 if (first != SectionPosition.Other && first != SectionPosition.Top) {
-                    val selectedIndex = second.selectedIndex
-                    val listState = second.listState
-                    val match = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == third }
                     // The same lookup as the dashboard branch: the matching visible item's
                     // absolute index, or null when it is off screen.
-                    selectedIndex.value = match?.index
-                    val visibleItems = listState.layoutInfo.visibleItemsInfo
-                    val current = selectedIndex.value
-                    // The absolute index minus the first visible index gives the slot in
-                    // visibleItemsInfo, which falls back to slot 0 when nothing matched.
-                    second.indicatorOffset.value =
-                        visibleItems[if (current != null) current - listState.firstVisibleItemIndex else 0].offset
+                    val position = locateIndicator(second.listState, third)
+                    second.selectedIndex.value = position.index
+                    // The offset is null only while nothing is laid out; the indicator then stays.
+                    if (position.offset != null) {
+                        second.indicatorOffset.value = position.offset
+                    }
                     return Unit
                 }
                 return Unit
